The preferences of a mini app record when it was created, updated and last used, but they cannot say how long it has sat idle. A mini app that was never opened has only the null date as its last use, so age arithmetic on that date is misleading. I want each mini app to report its idle time in whole days, and to accept an optional limit in days and say whether that limit is reached. Without a limit, or without any recorded date, the limit must never count as reached. Existing date reads and stored values must stay as they are.

The dates are already stored per mini app, under the keys "created-at", "updated-at" and "used-at". Each one is written by setDate as the millisecond epoch value in string form, and getDate turns it back into a date. What is missing is any answer built on top of those dates. Code that wants to know whether a mini app has been left alone for a month has to fetch a date, do the subtraction and choose its own rounding.

The harder part is the unset case. Today getDate returns GXutil.nullDate() when the stored string is empty, and the returned value carries no sign that it is a placeholder. That is acceptable for display, but not for arithmetic. If the null date is a very old one, which is probably the case, then a mini app that was installed this morning and never opened appears to be the longest idle of all. A clean-up rule that trusts the subtraction would pick it first, which is the wrong result.

So the first thing I need is a read that keeps "not stored" separate from "stored". I split the parsing out of getDate into getStoredDate, which returns null for an empty string and a real date otherwise. getDate then becomes getStoredDate(key) ?: GXutil.nullDate(). For an empty string it still gives the null date, for "1000" it still gives the date at 1000 ms, and text that is not a whole number still fails in toLong with NumberFormatException. Nothing that reads a date through getDate sees a different result.

I could instead compare the result of getDate with GXutil.nullDate() inside the new code. That would work only if the placeholder is always equal to itself and never coincides with a stored date, and neither is something I want the idle calculation to depend on. Testing for the empty string at the point where it is read is simpler, and it leaves one place that knows how an unset date looks.

With that in place, the idle time needs a starting date. The last use is the obvious one. If there is none, I count from the creation date, because a mini app that was never opened has been idle since it arrived. If the creation date is missing too, the last update is the best remaining evidence. I do not take the latest of the three dates, because an update is not a use: a mini app that keeps receiving updates while nobody opens it would otherwise never look idle.

If none of the three dates is stored, getIdleDays returns null. Returning 0 would claim that the mini app has just been used, and a very large number would invite its removal, and both would be invented facts. A nullable Long makes the caller handle the unknown case, and isIdleLimitReached handles it by answering false. An absent date should never be a reason to treat a mini app as abandoned.

Here is a concrete case. Suppose "created-at" holds "1000" and "used-at" is empty, and the question is asked at 2592001000 ms, which is exactly 30 days after 1000 ms. Under the present lines, the only thing to be had for the last use is the null date, so the difference depends entirely on what that placeholder is. Under the new lines, getIdleSince falls back to the creation date, the difference is 2592000000 ms, and getIdleDays gives 30. One millisecond earlier, TimeUnit rounds down and the answer is 29.

The limit itself is a setting of the individual mini app, so it belongs in the same preferences as the dates it is compared with. It gets a new key, "idle-limit-days", and no existing key or format changes. I read the limit as the number of days a mini app may stay unused before it is reported, so the comparison is greater than or equal. With a limit of 30, the example above is reached at 30 days and not reached at 29.

The limit has to be optional and off by default, because mini apps that are already installed have no such key. getIdleLimitDays therefore falls back to NO_IDLE_LIMIT, which is 0, and isIdleLimitReached returns false for it before looking at any date. A limit of zero days has no useful meaning, since every mini app with a date would reach it at once. For that reason setIdleLimitDays treats zero and negative numbers as a request to remove the limit, and it removes the key instead of storing a number that later reads would have to interpret.

The device clock is the other source of odd values, because now() takes System.currentTimeMillis(). If the user moves the clock back after opening a mini app, the stored date lies in the future and the raw difference is negative. I raise it to 0, so the mini app counts as just used. The opposite mistake, a date stored while the clock was far in the past, cannot be recognised from the number alone. In that case the idle time comes out too long until the next use stores a fresh date.

Both questions accept the date to measure against and default to now(). This is useful to a caller that checks several mini apps, which can measure all of them against one moment, and it lets a test use fixed values without waiting or changing the clock. Each question reads at most three date strings plus the limit, so I see no reason to keep a computed idle time in storage, where it would be out of date the next day anyway.

MiniApp creates its MiniAppPreferences lazily and exposes it as an internal property, so the new questions can be asked on any mini app instance without further wiring. I do not delete anything here or decide who sets the limit. Whichever code manages installed mini apps probably should do both, and it still has to be checked where that fits. Until something sets a limit, no mini app reports that it has reached one.

Tests should pin down the order of the starting dates: last use wins even when the update is newer, then creation, then update, then null. They should cover the boundary at 29 and 30 days with a limit of 30, a start date in the future giving 0, and a limit that is unset or has been removed by passing 0 or -1. One more test should confirm that getDate still answers with GXutil.nullDate() for an empty string, since that is the behaviour existing readers rely on.

@@ -1,6 +1,7 @@
 /*
  * Stores per mini app metadata in its app preferences: name, entry, services URL, extracted and
- * downloaded version numbers, a mock version and timestamps. Permission statuses live in a
+ * downloaded version numbers, a mock version, timestamps and an optional limit of idle days. The
+ * idle time itself is not stored but worked out from the timestamps. Permission statuses live in a
  * separate store under the "permissions" qualifier. The save and update methods copy current
  * values from the MiniApp, and the is...Version checks compare stored numbers with it, so the
  * MiniApp must hold the intended values before these are called. clear deletes a fixed list of
@@ -11,6 +12,7 @@
 import com.genexus.GXutil
 import com.genexus.android.core.base.services.IAppPreferences
 import com.genexus.android.core.base.services.Services
+import java.util.concurrent.TimeUnit
 import java.util.Date as StdLibDate
 
 internal class MiniAppPreferences(private val miniApp: MiniApp) {
@@ -90,6 +92,57 @@
      */
     internal fun isVersionDownloaded(version: Long) = getDownloadedVersion().toLong() == version
 
+    // ----------------------------------------------------------- Idle time
+    /**
+     * Sets how many days this mini app may go unused before isIdleLimitReached reports it. Zero or
+     * a negative number removes the limit.
+     */
+    fun setIdleLimitDays(days: Int) {
+        if (days > NO_IDLE_LIMIT) {
+            preferences.setInt(PREFERENCES_IDLE_LIMIT, days)
+        } else {
+            preferences.remove(PREFERENCES_IDLE_LIMIT)
+        }
+    }
+
+    /**
+     * NO_IDLE_LIMIT is returned when no limit has been set.
+     */
+    fun getIdleLimitDays(): Int = preferences.getInt(PREFERENCES_IDLE_LIMIT, NO_IDLE_LIMIT)
+
+    /**
+     * Whole days this mini app has been idle at the given date, rounded down. null means that no
+     * date is stored to count from. If the stored date is later than the given one, e.g. because
+     * the device clock was moved back, the result is 0.
+     */
+    fun getIdleDays(date: StdLibDate = now()): Long? {
+        val idleSince = getIdleSince() ?: return null
+        val idleMillis = (date.time - idleSince.time).coerceAtLeast(0L)
+
+        return TimeUnit.MILLISECONDS.toDays(idleMillis)
+    }
+
+    /**
+     * True once the idle days are equal to or above the limit; e.g. with a limit of 30, 29 idle
+     * days give false and 30 give true. Always false without a limit or with an unknown idle time.
+     */
+    fun isIdleLimitReached(date: StdLibDate = now()): Boolean {
+        val limitDays = getIdleLimitDays()
+        if (limitDays == NO_IDLE_LIMIT) return false
+
+        val idleDays = getIdleDays(date) ?: return false
+        return idleDays >= limitDays
+    }
+
+    /**
+     * The last use, or the creation if the mini app has never been used. The last update only
+     * serves when neither is stored, since an update does not mean that the mini app was used.
+     */
+    private fun getIdleSince(): StdLibDate? =
+        getStoredDate(PREFERENCES_LAST_USED)
+            ?: getStoredDate(PREFERENCES_CREATED_AT)
+            ?: getStoredDate(PREFERENCES_UPDATED_AT)
+
     // ----------------------------------------------------------- Dates
     fun setCreatedNow() = setCreatedAt(now())
 
@@ -116,24 +169,35 @@
     private fun setDate(date: StdLibDate, key: String) = preferences.setString(key, date.time.toString())
 
     /**
-     * An empty stored string yields GXutil.nullDate(); any other text is parsed with toLong, which
-     * throws NumberFormatException if it is not a whole number.
-     */
-    private fun getDate(key: String): StdLibDate {
+     * GXutil.nullDate() is returned when no date has been stored.
+     */
+    private fun getDate(key: String): StdLibDate = getStoredDate(key) ?: GXutil.nullDate()
+
+    /**
+     * An empty stored string yields null; any other text is parsed with toLong, which throws
+     * NumberFormatException if it is not a whole number.
+     */
+    private fun getStoredDate(key: String): StdLibDate? {
         val dateLong = preferences.getString(key)
 
-        return if (dateLong.isEmpty()) GXutil.nullDate() else StdLibDate(dateLong.toLong())
+        return if (dateLong.isEmpty()) null else StdLibDate(dateLong.toLong())
     }
 
     private fun now(): StdLibDate = StdLibDate(System.currentTimeMillis())
 
     companion object {
+        /**
+         * Value of the idle limit while the mini app may stay unused for any length of time.
+         */
+        const val NO_IDLE_LIMIT = 0
+
         private const val PREFERENCES_NAME = "name"
         private const val PREFERENCES_URL = "url"
         private const val PREFERENCES_ENTRY = "entry"
         private const val PREFERENCES_CREATED_AT = "created-at"
         private const val PREFERENCES_UPDATED_AT = "updated-at"
         private const val PREFERENCES_LAST_USED = "used-at"
+        private const val PREFERENCES_IDLE_LIMIT = "idle-limit-days"
         private const val PREFERENCES_EXTRACTED_VERSION = "extracted-version"
         private const val PREFERENCES_DOWNLOADED_VERSION = "downloaded-version"
         private const val PREFERENCES_MOCK_VERSION = "mock-version"
